After the last image is deleted from the viewer, the delete confirmation always closes the whole activity. Some screens want the viewer to stay open and show their own empty state instead. Callers should be able to choose this, and today's behaviour should stay the default.

For a CacheFile, the confirm listener stops the sync task, removes the file from activity.imageCollection and clamps currentIndex. It then calls pagerAdapter.notifyDataSetChanged() and, if pagerAdapter.getCount() is 0, calls activity.finish(). That last step is fixed. Whoever builds the listener has no say in it, so a viewer that should survive an empty collection cannot use this listener at all.

The smallest fix is a boolean set when the listener is constructed. The existing two-argument constructor delegates to a new three-argument one with true, so the current call in ImageViewerActivity, new DeleteConfirmListener(this, file), compiles and behaves exactly as today. I prefer this to making the activity check its own state after the dialog closes. The listener is already where the removal and the empty check happen, and moving the finish decision elsewhere would split one flow across two classes. A callback would be more general, but a flag is enough for the one decision being made here.

Only the finish check changes. The stopTask call, the toast, removeFile, needsRefresh, the index loop and notifyDataSetChanged keep their order and do not depend on the flag. The non-CacheFile branch still hands off to deleteCacheFile or deleteFile depending on tagId, and the flag has no effect there, because that path never reaches the finish check. One edge case: when the collection becomes empty, the title is not updated, because that block only runs while getTotalCount() is above 0. A caller that keeps the viewer open probably has to reset the title as part of its empty state. I leave that to the caller rather than guess a placeholder text. I also update the comment on the finish check so it mentions the new condition.

Example: one CacheFile left, currentIndex 0, user confirms. Today the collection drops to 0, the pager count is 0 and the activity finishes. With the default constructor it still finishes. With false it stays open on an empty pager. With two files left and the flag false, the count after removal is 1, so nothing changes from today. A test should pin down both the default-finishes and the opt-out-stays-open cases.

@@ -19,9 +19,17 @@
     final ImageViewerActivity activity;
     final XLFile file;
     
+    final boolean finishWhenEmpty;
+    
     DeleteConfirmListener(ImageViewerActivity activity, XLFile file) {
+        this(activity, file, true);
+    }
+    
+    // finishWhenEmpty decides whether the activity is closed once the last file has been removed.
+    DeleteConfirmListener(ImageViewerActivity activity, XLFile file, boolean finishWhenEmpty) {
         this.activity = activity;
         this.file = file;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
     
     @Override
@@ -55,8 +63,9 @@
             activity.pagerAdapter.notifyDataSetChanged();
             
             // Checked after notifyDataSetChanged so that the adapter count already reflects the
-            // removal.
-            if (activity.pagerAdapter.getCount() == 0) {
+            // removal. Callers that keep the viewer open on an empty collection pass
+            // finishWhenEmpty as false and handle the empty state themselves.
+            if (finishWhenEmpty && activity.pagerAdapter.getCount() == 0) {
                 activity.finish();
             }
         } else {
